Searching for questions only works through the "搜索" action in the title bar. Someone who types a keyword naturally presses the search or enter key on the keyboard, and today that does not start a search. After a search from the title bar, the soft keyboard also stays open over the first question and its analysis. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the title bar action, with the same empty-keyword notice. Any search that actually starts should close the keyboard so the results can be read.

Right now there is exactly one way into a search: the overridden `onTitleRight`. It trims the text of `etKeyword`. If the text is empty it shows "请输入要搜索的内容" through `showErrorMessage`. Otherwise it stores the keyword in `mKeyword`, sets `mPage` to 1 and calls `initData`, which requests the page while `mDefaultPage` is shown. Nothing in this class listens to the keyword field itself, so the editor action is left to whatever the layout declares for the field.

That layout is probably a plain text field with no search action wired up. Pressing the keyboard's action key therefore does nothing useful: it either inserts a line break or just moves focus. That is the gap. The keyboard is where the user's hands already are, and the only working trigger sits at the opposite end of the screen. A second, smaller annoyance follows from the same flow. After `onTitleRight` runs, nothing dismisses the soft keyboard, so it keeps covering the lower part of the pager when the first question, with its analysis, is shown.

I want both entry points to share one routine. I will move the body of `onTitleRight` into a private `search()` method. `onTitleRight` stays as an override that just calls it, so the parent's title-bar wiring keeps working unchanged. The keyboard path calls the same method. That keeps the trimming, the empty-keyword toast and the reset of `mPage` to 1 in a single place, instead of two copies that could drift apart.

For the keyboard I configure `etKeyword` from code rather than relying on the layout. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key and enter cannot add a second line to the keyword. I do this in `initListener`, after `super.initListener()`, because that method already uses the bound `vpQuestion`, so the views are certainly bound by then. `preInit` is empty, and I am not sure binding has happened when it runs. The layout might also declare these attributes. Setting them again from code is harmless and makes the behaviour independent of the XML.

The listener is a `TextView.OnEditorActionListener`. For `EditorInfo.IME_ACTION_SEARCH` it calls `search()` and returns true. A hardware enter key usually arrives with an action id like `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The same key can be delivered for both the down and the up event. So I search only on `ACTION_DOWN` and still return true for the up event, which consumes it and prevents a second request for the same page. Every other action id without an enter key event returns false, leaving default handling in place.

Closing the keyboard belongs in `search()`, after the empty check. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input from `etKeyword`'s window token, and clears the field's focus so the keyboard does not pop back up. The null check on the manager matches the defensive style a system-service lookup needs. The keyboard only closes when a search actually starts. For an empty keyword the user still has to type, so closing it there would be unhelpful.

An example under the current lines: the field holds "  力学 " and the user presses the keyboard's action key. No search starts, and `mKeyword` stays null, so a later `DefaultPage` refresh still makes `initData` do nothing. Under the new lines the same key press trims the text to "力学", hides the keyboard, stores it, sets `mPage` to 1 and calls `initData`. That is exactly what tapping the title bar action does. With "   " in the field, both the key and the title bar show the toast "请输入要搜索的内容", `mKeyword` keeps its previous value and the keyboard stays open.

Paging is unaffected. The second page listener still compares `position`, `subjects.size()`, `total` and `mPage * SearchModel.PAGE_SIZE` as before. `showSearchData` still branches on `mPage > 1` and on an empty first page. A new search from the keyboard resets `mPage` to 1 just as the title action does, so the next response replaces the list through `show(bean.getInfo(), true)` rather than appending.

I considered alternatives the code itself suggests, such as triggering a search from a text watcher as the user types. That would send a request per keystroke through `p.getSearchDate`, and each request would bring up `mDefaultPage` and reset the page. It would also conflict with the paging listener, which assumes `mPage` only moves forward between explicit searches. An explicit action key keeps the one-request-per-search behaviour the class is built around.

The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them in the existing alphabetical android block. The Chinese class comment and the English file header both describe the title bar action as the only trigger, so I update them to mention the keyboard search key and the dismissal of the keyboard. The comment on `mKeyword` stays true, since it is still null until the first successful trigger of either kind.

A test should check four things. The IME search action on the keyword field produces the same `getSearchDate(1, keyword)` call as the title action. A hardware enter press, delivered as a down and an up event, produces exactly one request. An empty or whitespace keyword from either path only shows the toast and makes no request. After a non-empty search, the field no longer has focus.

@@ -1,13 +1,20 @@
 /*
- * Question search screen built on the shared pager. The title bar's right action reads the
- * keyword, resets to page 1 and calls initData, which requests that page while DefaultPage is
- * shown. showSearchData records the total and then replaces the list, shows an empty notice, or
+ * Question search screen built on the shared pager. The title bar's right action, or the search
+ * key of the keyboard, reads the keyword, hides the soft keyboard, resets to page 1 and calls
+ * initData, which requests that page while DefaultPage is shown. An empty keyword only shows a
+ * notice and leaves the keyboard open. showSearchData records the total and then replaces the
+ * list, shows an empty notice, or
  * appends a later page. A second page listener requests the next page when the user reaches the
  * last loaded question.
  */
 package com.zalvetra.jzsqtk.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +28,8 @@
 import com.zalvetra.jzsqtk.utils.TGCustomToast;
 
 /**
- * 搜题（标题栏右侧“搜索”）：题目里含关键词的题，显示答案和解析；翻到已加载的最后一道时加载下一页
+ * 搜题（标题栏右侧“搜索”或键盘上的搜索键/回车）：题目里含关键词的题，显示答案和解析；
+ * 开始搜索时收起软键盘；翻到已加载的最后一道时加载下一页
  */
 public class SearchActivity extends QuestionPagesActivity<SearchView, SearchPresenter> implements SearchView {
     @BindView(R.id.et_keyword)
@@ -51,6 +59,26 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // 键盘右下角显示“搜索”，并且关键词只占一行
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬键盘回车：按下时搜索，抬起时也消费掉，避免同一页请求两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vpQuestion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,14 +94,30 @@
 
     @Override
     void onTitleRight() {
+        search();
+    }
+
+    /**
+     * 标题栏“搜索”和键盘搜索键共用：关键词为空时只提示，不收起键盘
+     */
+    private void search() {
         String keyword = etKeyword.getText().toString().trim();
         if (keyword.isEmpty()) {
             showErrorMessage("请输入要搜索的内容");
             return;
         }
+        hideKeyboard();
         mKeyword = keyword;
         mPage = 1;
         initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     @Override
